The speed bands always run from lowest to highest, so the band that matters most in a speeding report sits at the bottom. Let a screen ask for the highest band first. Screens that ask for nothing must keep today's order.

The holder's bind takes the row position and branches on it directly, so position and band are the same number: 0 is low, 1 mid, 2 high, 3 higher and 4 highest. The constructor takes only a context and a report, which leaves a screen no way to influence the order. Row 0 is always the low band with shape_low_speed behind it, whatever the screen is meant to emphasise.

I want the order to be a choice made at construction, off by default. Inside bind I work out a band number first and branch on that instead of on the raw position. The branches keep their numbers and contents, so each band's background, label and distance stay tied together. Writing a second set of branches in the opposite order would duplicate all of that and let the two drift apart. Mirroring against the item count rather than a literal 4 also avoids repeating the number of bands in another place.

With the option off, position 0 gives band 0 and position 4 gives band 4, as now. With it on and five rows, position 0 gives 5 - 1 - 0 = 4, the highest band, position 4 gives 0, the low band, and position 2 stays on the high band in the middle. Mirroring maps 0..4 onto 0..4, so every row still meets a branch and no band appears twice or goes missing.

The new constructor parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. Java code would not see that default by itself, so I also mark the constructor with JvmOverloads, which keeps the two-argument form. The comment on bind says the position picks the band, which stops being true in the reversed case, so it has to describe the band number instead. A test should pin down the label at positions 0, 2 and 4 in both orders, and build the adapter once with only two arguments.

@@ -17,19 +17,27 @@
 import com.ixlevio.R
 import com.ixlevio.reports.speed.BranoZaRequestResponse
 
-class BranoZaAdapter(
+class BranoZaAdapter @JvmOverloads constructor(
     private val contextl: Context,
-    private var branoZaRequestResponse: BranoZaRequestResponse
+    private var branoZaRequestResponse: BranoZaRequestResponse,
+    /**
+     * When true, the rows run from the highest band down to the low band. By default they run from
+     * low to highest.
+     */
+    private val highestFirst: Boolean = false
 ) : RecyclerView.Adapter<BranoZaAdapter.ViewHolder>() {
 
     inner class ViewHolder(private val itemBinding: ItemBranoZaRecyclerBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * The position picks the band: 0 is low, 1 mid, 2 high, 3 higher and 4 highest. Any other
-         * position matches no branch and sets nothing, but getItemCount keeps positions in 0..4.
+         * The band number picks the row's content: 0 is low, 1 mid, 2 high, 3 higher and 4 highest.
+         * It equals the position, or is counted back from the last row when highestFirst is set.
+         * Any other number matches no branch and sets nothing, but getItemCount keeps positions,
+         * and so band numbers, in 0..4.
          */
         fun bind(position: Int) {
-            when (position) {
+            val band = if (highestFirst) getItemCount() - 1 - position else position
+            when (band) {
                 0 -> {
                     itemBinding.dataLayout.background =
                         ContextCompat.getDrawable(itemBinding.root.context, R.drawable.shape_low_speed)
